computeLocalRect is meant to return null when this node's own coordinates fail o(), but it only checks them for null. A detached node still goes on to measure the child against its stale coordinates. A rect provider that returns the wrong type fails with a bare cast error that says nothing about bring-into-view. Both cases should fail clearly and predictably, as the method's own description promises.

computeLocalRect fetches this node's attached coordinates and returns null if they are absent. It then drops the child coordinates when childCoordinates.o() is false, asks rectProvider for a rect and shifts that rect by the child's bounds from attachedCoordinates.s(childCoordinates, false). The comment above the body says it returns null when this node's coordinates are missing "or fail o()". The code never calls o() on attachedCoordinates, though. A node whose coordinates object still exists but is detached goes straight into s(). There it probably either throws from deep inside the layout code or produces offsets for a layout that is gone. The check is applied to the child but not to the node itself, and that asymmetry is the real gap.

The second weak spot is the cast (W.d_2) rectProvider.d(). rectProvider is a raw Function0, so nothing in the type system stops a caller from passing a lambda that yields something else. Today that surfaces as a ClassCastException with a JVM-generated message. The stack trace probably runs through ChildRectAction, which calls computeLocalRect with a provider it casts to Function0 itself. A failure there says nothing about which contract was broken.

I'm restructuring computeLocalRect into early returns. The three null cases then read as exactly the three conditions the comment lists, and I add attachedCoordinates.o() alongside the null test. For the provider result I'm adding a small private static helper at the end of the class. It lets null and W.d_2 through unchanged and otherwise throws an IllegalStateException that names the class actually returned. I considered catching ClassCastException around the cast instead. That would also swallow cast failures from inside the provider's own code, so an explicit instanceof check is more precise. A null result still means "no rect" and still yields null, as before.

Take two examples. First, a node whose coordinates are non-null but report o() false, with a healthy child. Today s() is called on the detached coordinates. Afterwards computeLocalRect returns null before touching s(), the same answer it already gives for a detached child. Second, a provider whose d() returns a String. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "BringIntoView rect provider returned java.lang.String instead of a W.d_2 rect". Callers that catch ClassCastException specifically would notice the different type, but no correct caller should depend on that. With attached coordinates on both sides and a provider returning a real rect, the shifted rect is computed exactly as before.

Tests should pin down the detached-node case returning null without calling s(), the child-detached and null-provider cases still returning null, and the wrong-type provider raising IllegalStateException with the class name in its message. The comment above computeLocalRect gains a sentence about the new exception. Nothing in bringChildIntoView or the constructor needs to change for this.

@@ -26,23 +26,22 @@
     public static final W.d_2 computeLocalRect(BringIntoViewResponderNode node, k0.p_2 childCoordinates, Function0 rectProvider) {
         // Returns null when this node's coordinates are missing or fail o(), when the child's
         // coordinates fail o(), or when rectProvider returns null. Only when all three checks pass
-        // is the rect shifted.
+        // is the rect shifted. A provider that returns something other than a rect is reported
+        // with an IllegalStateException naming the type it returned.
         k0.p_2 attachedCoordinates = node.getAttachedCoordinates();
-        W.d_2 localRect = null;
-        if (attachedCoordinates != null) {
-            if (!childCoordinates.o()) {
-                childCoordinates = null;
-            }
-            if (childCoordinates != null) {
-                W.d_2 rect = (W.d_2) rectProvider.d();
-                if (rect != null) {
-                    // Shift the child's rect by the child's offset inside this node.
-                    W.d_2 childBounds = attachedCoordinates.s(childCoordinates, false);
-                    localRect = rect.f(R1.a_2.h(childBounds.a, childBounds.b));
-                }
-            }
+        if (attachedCoordinates == null || !attachedCoordinates.o()) {
+            return null;
         }
-        return localRect;
+        if (!childCoordinates.o()) {
+            return null;
+        }
+        W.d_2 rect = requireRect(rectProvider.d());
+        if (rect == null) {
+            return null;
+        }
+        // Shift the child's rect by the child's offset inside this node.
+        W.d_2 childBounds = attachedCoordinates.s(childCoordinates, false);
+        return rect.f(R1.a_2.h(childBounds.a, childBounds.b));
     }
 
     @Override
@@ -60,4 +59,13 @@
         // by kotlin.Unit.INSTANCE.
         return result == H1.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
+
+    private static W.d_2 requireRect(Object provided) {
+        // rectProvider is untyped, so a wrong result would otherwise fail as a bare cast.
+        if (provided == null || provided instanceof W.d_2) {
+            return (W.d_2) provided;
+        }
+        throw new IllegalStateException("BringIntoView rect provider returned "
+                + provided.getClass().getName() + " instead of a W.d_2 rect");
+    }
 }
